The building list is meant to hold communities, parts and houses together, but it only copes when neighbouring rows are alike. A community followed by another kind of row crashes while binding, as does a community without a first letter that has a row after it. A row of an unrecognised kind shows the recycled row's text and reacts to taps as that row. Jumping to a section crashes on a row of another kind and gives up at the first missing key, even when a later row matches. Mixed lists should draw, tap and jump correctly, with uniform lists unchanged.

The adapter chooses what a row shows from the class of its item, so a mixed list is its normal input. Two pieces of logic do not follow that rule. The divider under a community looks at the next item and casts it straight to CommunityInfo, and the section lookup casts every item according to the type argument. Both are right only when the whole list holds one class. Binding also has a gap of its own: an item that matches none of the three classes falls through every branch and nothing on the holder is reset.

The divider is the easiest to trip. Take a list with a community lettered "A" at index 0 and a PartsInfo at index 1. Binding position 0 finds that it is not the last row, goes into the else branch and casts the item at index 1 to CommunityInfo. That throws ClassCastException before the row is finished, so the list cannot be drawn at all. With the new lines, the next item is tested with instanceof first, the answer is that no divider is needed, and the row binds normally.

I have to decide what a community followed by a different kind of row should look like. The present rule draws the line only between two communities that share a first letter, so the line means that the same group carries on below. A part or a house has no first letter to share, and the group therefore ends there. Hiding the line is the reading that fits the existing rule, and it is also what already happens where the letter changes.

The same comparison has a second weak point. It calls equals on the current community's first letter, so a community whose letter is null throws NullPointerException whenever it has another community right after it. The section lookup already allows for a null letter, which tells me that the value is considered possible. I treat a missing letter as belonging to no group, so the divider is hidden. Two neighbouring communities that both lack a letter also get no line, because an absent letter is not a shared one.

For parts and houses the rule stays simple: a line under every row except the last. Those two branches repeat the same position check that the community branch makes. I prefer to put the whole decision in one private method, hasDividerBelow, and have all three branches ask it. Adding an instanceof only inside the community branch would stop the crash, but the rule would remain spread over three places, and the next kind of row would invite a fourth copy.

Inside that method the order of checks matters. The last position is answered first, so reading position + 1 is always in range afterwards. Then anything that is not a community answers true, which keeps the present result for parts and houses, including a part that is followed by a community. Only then is the next item read and its class tested. For letters "A", "A", "B" the answers are true, false, false, which gives visible, gone, gone exactly as today.

The fall-through for unknown classes is quieter than a crash but arguably worse. A recycled holder keeps the name, the divider and the click listener of the row it last displayed. If it last showed a house, a tap on the stale row sets that house as the tag and reports level 3, so the user selects something that is not at that position. The popup for communities clears one adapter and refills it with other lists, so reuse of holders across different content is an ordinary event here.

I add a final branch that blanks such a row: empty name, no divider, no letter header, no listener. Throwing for an unknown class would be stricter, but it would turn a list that opens today into one that crashes. Dropping the item from the list would shift the positions of everything after it. A blank, inert row is honest about the adapter having nothing to show, and it leaves the row count and every index as they are.

One Android detail affects that branch. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a blank row that still takes the touch. I therefore call setClickable(false), and it has to come after the listener is cleared. Nothing needs to be undone later: when the holder is reused for a community, a part or a house, that branch sets its own listener and the view becomes clickable again.

The section lookup has two faults in one loop. With type 1 it casts each item to CommunityInfo, and with type 2 to CommunityInfo.BuildingInfo, so the first item of another class throws. Then, if the key it reads is null, it returns -1 at once. For communities with letters null, "B", "C" and section "B", the present code stops at index 0 and reports -1 although index 1 matches. The new loop passes over index 0 and returns 1.

For a mixed example, take a PartsInfo at index 0 and a community lettered "B" at index 1, searched with type 1 and "B". Today the cast at index 0 throws, assuming as I do that PartsInfo is not a subclass of CommunityInfo. With the new lines the part yields no key, the loop moves on and the result is 1. The returned value is still the index in the whole list and not a count among communities, which is what scrolling to a row requires.

I move the choice of key into a small method, getSectionKey, which returns null when the item has no key for the requested type. The loop then needs only one condition. Catching ClassCastException around the present casts would also skip foreign rows, but it would hide mistakes and use an exception for a case that is expected. An unsupported type still ends in -1, because every row gives null; the loop now runs through the list first, which costs little. An empty list still gives -1.

For callers, the signature and the meaning of types 1 and 2 stay as they are. The visible differences are that some searches which returned -1 or threw now find their row, and that a type 2 search on a list without any BuildingInfo returns -1 instead of failing on the cast. A caller probably treats -1 as a reason not to scroll, though that still has to be checked. BuildingInfo items have a section key but no binding branch, so they show as blank rows; giving them a text is a separate decision.

Tests should pin the divider for a community before a part, for a community with a null letter before another community, and for the uniform "A", "A", "B" case. For the lookup, a null letter ahead of a match and a part ahead of a match should both return 1, and an unknown type should return -1. For recycling, one holder should be bound to a house, then to an unrecognised item, then to a community, checking that the middle step is blank and not clickable and that the last one reports level 1 when tapped.

@@ -4,7 +4,8 @@
  * entity in the tapped view's tag and reports a level code to mListener: 1 for a community, 2 for
  * a part, 3 for a house. The divider under a row depends on the row after it.
  * getPositionForSection finds the first row whose index key matches, for jumping to a letter or
- * part. add and remove refresh the whole list, while clear does not.
+ * part, and passes over rows that have no such key. An item of any other class gives a blank row
+ * that does not react to taps. add and remove refresh the whole list, while clear does not.
  */
 package com.norvevio.governance.adapter;
 
@@ -59,27 +60,13 @@
     public void onBindViewHolder(BaseRecyclerHolder baseHolder, int position) {
         Log.e("BaseRecylerAdapter", "onBindViewHolder1:" + String.valueOf(position));
         BuildingInfoHolder holder = (BuildingInfoHolder) baseHolder;
-        // Items of any other class match no branch, so a recycled holder keeps the text and
-        // listener of the row it last showed.
         Object object = mList.get(position);
         if (object instanceof CommunityInfo) {//区域
             final CommunityInfo communityInfo = (CommunityInfo) object;
             holder.txt_letter.setText(communityInfo.getFirstLetter());
             holder.txt_name.setText(communityInfo.getCommunityName());
 
-            // The divider is drawn only between two communities that share a first letter. For
-            // example, letters "A","A","B" give visible, gone, gone.
-            if (position == mList.size() - 1) {
-                holder.view_line.setVisibility(View.GONE);
-            } else {
-                // The next item is cast to CommunityInfo, so a community row followed by a part or
-                // house row throws ClassCastException.
-                if (!communityInfo.getFirstLetter().equals(((CommunityInfo) mList.get(position + 1)).getFirstLetter())) {//不相等
-                    holder.view_line.setVisibility(View.GONE);
-                } else {
-                    holder.view_line.setVisibility(View.VISIBLE);
-                }
-            }
+            holder.view_line.setVisibility(hasDividerBelow(position) ? View.VISIBLE : View.GONE);
             // The letter header is hidden in every branch, even though the community branch still
             // sets its text.
             holder.ll_letter.setVisibility(View.GONE);
@@ -99,13 +86,7 @@
             final CommunityInfo.PartsInfo partsInfo = (CommunityInfo.PartsInfo) object;
             holder.txt_name.setText(partsInfo.getStructureName());
 
-            if (position == mList.size() - 1) {
-                holder.view_line.setVisibility(View.GONE);
-            } else {
-                // Part and house rows show a divider on every row except the last, without
-                // comparing neighbours.
-                holder.view_line.setVisibility(View.VISIBLE);
-            }
+            holder.view_line.setVisibility(hasDividerBelow(position) ? View.VISIBLE : View.GONE);
             holder.ll_letter.setVisibility(View.GONE);
             holder.rl_name.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,11 +102,7 @@
             final CommunityInfo.HousesInfo housesInfo = (CommunityInfo.HousesInfo) object;
             holder.txt_name.setText(housesInfo.getStructureName());
             holder.ll_letter.setVisibility(View.GONE);
-            if (position == mList.size() - 1) {
-                holder.view_line.setVisibility(View.GONE);
-            } else {
-                holder.view_line.setVisibility(View.VISIBLE);
-            }
+            holder.view_line.setVisibility(hasDividerBelow(position) ? View.VISIBLE : View.GONE);
             holder.rl_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,7 +112,37 @@
                     }
                 }
             });
-        }
+        } else {
+            // Nothing is known about the item, so the row is blanked. Otherwise a recycled holder
+            // would keep the text and listener of the row it last showed.
+            holder.txt_name.setText("");
+            holder.view_line.setVisibility(View.GONE);
+            holder.ll_letter.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            holder.rl_name.setOnClickListener(null);
+            holder.rl_name.setClickable(false);
+        }
+    }
+
+    /**
+     * Tells whether a divider is drawn under the row. The last row never has one, and part and
+     * house rows otherwise always do. A community row has one only if the next row is a community
+     * with the same first letter. For example, letters "A","A","B" give true, false, false.
+     */
+    private boolean hasDividerBelow(int position) {
+        if (position == mList.size() - 1) {
+            return false;
+        }
+        Object current = mList.get(position);
+        if (!(current instanceof CommunityInfo)) {
+            return true;
+        }
+        Object next = mList.get(position + 1);
+        if (!(next instanceof CommunityInfo)) {
+            return false;
+        }
+        String letter = ((CommunityInfo) current).getFirstLetter();
+        return letter != null && letter.equals(((CommunityInfo) next).getFirstLetter());
     }
 
     private class BuildingInfoHolder extends BaseRecyclerHolder {
@@ -157,29 +164,33 @@
 
     /**
      * Type 1 compares each CommunityInfo's first letter and type 2 each BuildingInfo's part name,
-     * returning the index of the first match or -1. Any other type leaves the key null, so the
-     * loop returns -1 at index 0. An empty list also gives -1. For example, letters "A","B","B"
-     * with section "B" return 1.
+     * returning the index of the first match or -1. Rows of another class and rows with a null key
+     * are passed over. Any other type matches no row and gives -1, as does an empty list. For
+     * example, letters "A","B","B" with section "B" return 1.
      */
     public int getPositionForSection(String section,int type) {
 
         for (int i = 0; i < this.mList.size(); i++) {
-            String sortStr=null;
-            if(type==1){
-                sortStr = ((CommunityInfo) mList.get(i)).getFirstLetter();
-            }else if(type==2){
-                sortStr = ((CommunityInfo.BuildingInfo) mList.get(i)).getPartName();
-            }
-            // A null key stops the search at once with -1, even if a later row would match.
-            if(sortStr==null){
-                return -1;
-            }
-            if (sortStr.equals(section)) {
+            String sortStr = getSectionKey(mList.get(i), type);
+            if (sortStr != null && sortStr.equals(section)) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the index key of an item for the given type, or null if the item has none.
+     */
+    private String getSectionKey(Object object, int type) {
+        if (type == 1 && object instanceof CommunityInfo) {
+            return ((CommunityInfo) object).getFirstLetter();
+        }
+        if (type == 2 && object instanceof CommunityInfo.BuildingInfo) {
+            return ((CommunityInfo.BuildingInfo) object).getPartName();
+        }
+        return null;
     }
 
     /**
